A channel's request headers are only partly usable today. When the referer arrives as JSON, setReferer keeps just its "Referer" entry, and anything beside it, such as an Origin, is gone for good. The header string is stored as opaque text, so every caller that opens a stream has to parse it on its own. A channel should offer the complete set of headers its stream needs, merged from the header and the referer, with case-insensitive lookup of single headers. getReferer, the stored header text and all constructors must keep behaving exactly as they do now.

Right now a channel carries two pieces of request-header information. The first is `header`, a plain string that the constructors and setHeader store untouched and getHeader returns untouched. The second is the referer, which always goes through setReferer. That method keeps an empty string as it is. Otherwise it tries `new JSONObject(referer).getString("Referer")` and falls back to the raw text when that throws a JSONException. So for a referer such as {"Referer":"abc","Origin":"def"}, the field ends up holding abc, and the Origin entry exists nowhere in the object after construction.

That loss is the real gap. The referer is clearly allowed to be a JSON object with a "Referer" key, which suggests the server can send several headers in that slot. Once it is reduced to one value, nothing later can recover the others. The header string has a related awkwardness. Channel does nothing with it, so anyone who wants to open the stream with the right headers has to reparse both the header and the referer and decide how to combine them. The stream parser already reads getReferer and getStaticUrl from the channel to build requests, so the channel is the natural place to answer the question "what headers does this stream need".

I do not want to change what getReferer returns. Stream handling checks `channel.getReferer().isEmpty()` and probably sends that value as-is. The database adapter also builds channels from the stored referer column. So the reduced value has to stay exactly as it is. The way to keep the extra information without disturbing anything is to remember the text that was passed to setReferer in a new field, `rawReferer`, beside the reduced one. I assign it after the try/catch rather than before the isEmpty call. That way a null argument still fails with the same NullPointerException as today, and it does not first overwrite the remembered text.

One alternative the code suggests is to parse the headers into a map inside setReferer and setHeader and store that map. I prefer to keep the two source strings and build the map when asked. The class is Serializable, and strings survive that without trouble. A derived map would need its own upkeep every time setHeader or setReferer runs, and it could drift from the strings that getHeader and the stored header column still carry. Building on demand also keeps the header text that the database adapter writes byte for byte the same. Since the new field is only reachable through new getters, the JSON and database formats are probably untouched as well, though the JSON serialiser is worth a glance to confirm that it picks fields by getter and not by reflection.

The new public surface is small. getRequestHeaders returns an unmodifiable map in insertion order. getRequestHeader(name) looks one up regardless of case. getUserAgent is a shortcut for the "User-Agent" entry. hasRequestHeaders answers whether any header exists at all. getRawReferer exposes the remembered text. I give these new names instead of overloading getHeader, so the existing getHeader() keeps its plain meaning of "the stored string".

For the header string I accept two shapes. The first is a JSON object, which matches how the referer is already treated and is probably what the server sends. If that parse fails, I fall back to lines of the form Name: value, split on line breaks at the first colon. For the referer I deliberately accept only JSON. When it is not JSON, the whole text is the referer value. A plain referer like http://x must never be split at its colon into a "http" header, and it would be, if I reused the line parser for it.

Precedence matters once both sources are present. The header entries go in first, and the referer entries are applied after them. The referer is the dedicated source for the Referer header and is what getReferer reflects, so a Referer entry in the header string must not win over it. Names are compared without regard to case. putHeader removes any existing key that equalsIgnoreCase the new one before inserting, so "referer" from the header and "Referer" from the referer never both end up in the map. I use equalsIgnoreCase rather than toLowerCase, so the result does not depend on the device's locale. With a Turkish default locale, toLowerCase would turn "I" into a dotless i.

Now a concrete case. Take header {"User-Agent":"x"} and referer {"Referer":"abc","Origin":"def"}. Today getReferer gives abc, getHeader gives the JSON text, and def is unreachable. After the change getReferer still gives abc and getHeader still gives the same text. getRequestHeaders gives User-Agent=x, Referer=abc, Origin=def, and getUserAgent gives x. A second case is header "" with plain referer abc. getReferer stays abc, and getRequestHeaders holds only Referer=abc.

There are a few edge cases. When the JSON referer lacks a "Referer" key, for example {"Origin":"def"}, setReferer already stores the raw JSON as the referer, and that stays as it is. getRequestHeaders, however, parses the remembered text and yields only Origin=def. It does not invent a Referer whose value is a JSON document. A JSON key "referer" in lower case behaves the same way. setReferer keeps the whole text because getString is case-sensitive, while the header map gets a proper referer entry.

Among JSON values, explicit nulls, nested objects and arrays are skipped, because none of them is a sensible header value. Numbers and booleans are turned into text with String.valueOf. That needs JSONArray imported next to the existing org.json imports, plus the java.util collection types.

Entries with an empty value after trimming are dropped, and so are names that contain anything other than letters, digits, '-' or '_'. This check stops the line parser from turning stray text into headers with spaces or slashes in their names. It is a little permissive. A bare header string such as http://x would still come out as a "http" entry, but that shape does not look like anything the header field is meant to hold.

The two-argument constructor never calls setReferer and never sets header, so every new getter simply yields an empty map, null or false there. I extend that constructor's comment to say so. The two full constructors already route the referer through setReferer, so they fill `rawReferer` without any change to their bodies. Their comments about a non-null referer remain true. The class comment claims that a JSON referer is reduced to its "Referer" entry, which becomes only half the story, so I extend it. I also add comments to getHeader and getReferer that point readers to the merged view. In setReferer I swap the literal "Referer" for the new constant with the same value, so the lookup is unchanged.

No caller has to change. Every existing getter returns what it did before, and the constructors take the same arguments. The hashCode and equals behaviour based on id alone is untouched.

A test should pin down the merge of the two examples above and the precedence when both sources carry a Referer under different cases. It should cover a plain-text referer with a colon in it staying whole, and the line format of the header string. It should confirm case-insensitive lookup, and that a channel from the two-argument constructor returns an empty map. It should also check that getReferer and getHeader stay identical to today for the same inputs.

@@ -2,14 +2,21 @@
  * Holds one channel's data: ids, stream and thumbnail addresses, pattern strings, player and
  * stream types, a header, a referer and four state flags. Each constructor fills a different set
  * of fields. The two full constructors pass the referer through setReferer, so a JSON referer is
- * reduced to its "Referer" entry. Equality and hash code depend on the id alone, so channels with
+ * reduced to its "Referer" entry for getReferer, while the text as given is kept as well so that
+ * getRequestHeaders can offer every request header found in it and in the header string.
+ * Equality and hash code depend on the id alone, so channels with
  * the same id count as the same key in sets and maps whatever their other fields hold. toJson
  * hands the whole object to the vendor JSONParser.
  */
 package tv.canli.turk.yeni.model;
 
 import java.io.Serializable;
-
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +31,15 @@
     private String name, streamURL, thumbURL, referer, pattern, playerType, streamType, header,pattern2;
 
     private int category,openAds;
+
+    private static final String REFERER_HEADER = "Referer";
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * The referer exactly as last passed to setReferer, before it is reduced to its "Referer"
+     * entry; null when setReferer was never called.
+     */
+    private String rawReferer;
     /**
      * Flag defaults: isShown and isActive start true, isFavorite and isSelected false, and the
      * two-argument constructor leaves all four at these values.
@@ -93,7 +109,7 @@
 
     /**
      * Leaves id at 0, so any two channels built this way are equal under equals and share hash
-     * code 0.
+     * code 0. Header and referer stay null, so getRequestHeaders returns an empty map.
      */
     public Channel(String name, String url) {
         this.name = name;
@@ -197,6 +213,11 @@
         this.streamType = streamType;
     }
 
+    /**
+     * The header string as stored, unparsed. It may hold a JSON object such as
+     * {"User-Agent":"x"} or lines of the form Name: value; getRequestHeaders gives its entries
+     * merged with those of the referer.
+     */
     public String getHeader() {
         return header;
     }
@@ -205,24 +226,96 @@
         this.header = header;
     }
 
+    /**
+     * The referer as reduced by setReferer; for the full set of request headers, including the
+     * other entries of a JSON referer, use getRequestHeaders.
+     */
     public String getReferer() {
         return referer;
     }
 
     /**
+     * The referer text exactly as last passed to setReferer, or null if it never was.
+     */
+    public String getRawReferer() {
+        return rawReferer;
+    }
+
+    /**
      * An empty string is stored as is; otherwise the value is parsed as JSON and its "Referer"
      * string kept, e.g. {"Referer":"abc"} stores abc, while plain text that fails to parse, or
-     * JSON without that key, throws JSONException and is stored unchanged in the catch.
+     * JSON without that key, throws JSONException and is stored unchanged in the catch. The text
+     * as given is remembered in every case, so entries beside "Referer" stay available through
+     * getRequestHeaders.
      */
     public void setReferer(String referer) {
         if(referer.isEmpty())
             this.referer = referer;
         else
         try {
-            this.referer = new JSONObject(referer).getString("Referer");
+            this.referer = new JSONObject(referer).getString(REFERER_HEADER);
         } catch (JSONException e) {
             this.referer = referer;
         }
+        this.rawReferer = referer;
+    }
+
+    /**
+     * Every request header the stream should be opened with, as an unmodifiable map in insertion
+     * order. Entries of the header string come first, then those of the referer, which replace
+     * header entries of the same name regardless of case. The header string may be a JSON object
+     * such as {"User-Agent":"x"} or lines of the form Name: value. A JSON referer gives all of
+     * its entries, e.g. {"Referer":"abc","Origin":"def"} gives Referer abc and Origin def, while a
+     * plain referer such as abc gives Referer abc. Empty values, nulls, nested objects and arrays
+     * are left out, and a channel without header and referer gives an empty map.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (header != null && !header.trim().isEmpty()) {
+            JSONObject headerJson = parseJsonObject(header);
+            if (headerJson != null) {
+                putJsonHeaders(headers, headerJson);
+            } else {
+                putHeaderLines(headers, header);
+            }
+        }
+        if (rawReferer != null && !rawReferer.trim().isEmpty()) {
+            JSONObject refererJson = parseJsonObject(rawReferer);
+            if (refererJson != null) {
+                putJsonHeaders(headers, refererJson);
+            } else {
+                putHeader(headers, REFERER_HEADER, rawReferer);
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * The value of one request header from getRequestHeaders, matching the name regardless of
+     * case, e.g. "user-agent" finds a "User-Agent" entry; null if there is no such header or the
+     * name is null.
+     */
+    public String getRequestHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getRequestHeaders().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The "User-Agent" request header, or null if neither header nor referer carries one.
+     */
+    public String getUserAgent() {
+        return getRequestHeader(USER_AGENT_HEADER);
+    }
+
+    public boolean hasRequestHeaders() {
+        return !getRequestHeaders().isEmpty();
     }
 
     public int getCategory() {
@@ -276,4 +369,66 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    private static JSONObject parseJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void putJsonHeaders(Map<String, String> headers, JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            putHeader(headers, key, String.valueOf(value));
+        }
+    }
+
+    private static void putHeaderLines(Map<String, String> headers, String text) {
+        for (String line : text.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                putHeader(headers, line.substring(0, colon), line.substring(colon + 1));
+            }
+        }
+    }
+
+    /**
+     * Puts one trimmed header, first dropping any entry whose name matches regardless of case;
+     * invalid names and empty values are ignored.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        String trimmedName = name.trim();
+        String trimmedValue = value.trim();
+        if (!isHeaderName(trimmedName) || trimmedValue.isEmpty()) {
+            return;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(trimmedName)) {
+                names.remove();
+            }
+        }
+        headers.put(trimmedName, trimmedValue);
+    }
+
+    private static boolean isHeaderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
